Picking a row in the dropdown popup should always report the row the user tapped, exactly once. Today the popup holds on to the caller's own list, so changing that list after setData can make a tap return a different bean or run past the end. Null entries are passed on as rows, and a second tap before the popup has closed reports a second pick. Ignore later changes to the list, leave null entries out, and report one pick per opening. The position handed to the listener must remain the position in the list given to setData.

The tap handler takes the adapter position it is given and uses it as an index into data, then hands that same number and the bean it finds to onItemPick. That only works if data and the adapter contents agree entry for entry at the moment of the tap. The comment on the field says as much, but nothing in the code makes it true.

It can stop being true because setData stores the reference it receives. The adapter is filled through setList, which probably copies the entries into a list of its own, so after the call the popup looks at two collections: one that it draws and one that the caller can still change. PeopleNearbyActivity passes a list that it builds itself and keeps the popup in a field, so a popup that outlives a change to the list is an ordinary situation.

Take a list of three beans, all, male and female. If the caller clears it after setData and adds a single new bean, the rows on screen are still the old three. Tapping the third row gives position 2, and data.get(2) on a list of size one throws IndexOutOfBoundsException. Tapping the first row is quieter and worse: it reports the new bean although the old one was drawn. With a private copy, those taps report position 2 with the female bean and position 0 with the all bean, which is what the user saw.

The copy has to be shallow. Callers probably mark the chosen row by calling setSelected on beans they still hold, and that only keeps working if the popup draws the same objects. Copying the list while sharing the beans cuts off additions, removals and replacements and leaves changes to a bean's own fields alone.

Null entries are the second gap. setData passes the list on as it is, so a null becomes a row, and binding that row probably fails as soon as it reads the bean. There is nothing sensible to draw for such an entry and nothing useful to hand to the listener, so leaving it out of the adapter is the right outcome. A blank row would only move the problem to the tap.

Leaving entries out has a consequence that is easy to miss: row numbers and list numbers drift apart. For a list holding A, null and B, the adapter gets two rows and B sits at row 1, while the caller knows B as index 2. Reporting 1 would point a caller that indexes its own list at the null. So I keep data as a full copy with its nulls in place, and record in rowPositions which index each row came from. A tap on B then looks up row 1, finds 2, and reports 2 together with data.get(2), which is B. For a list without nulls the lookup returns the number it is given, so such callers receive the same positions as now.

Reading the bean straight from the adapter would be a smaller change and would cure the mismatch after a list change. It would not give the caller's index once a null is skipped, though, so some mapping is needed anyway. With the mapping in place, keeping the lookup in data is the more direct reading, and the field keeps a clear meaning.

The third gap is in the same handler. It calls the listener and then dismiss(), with nothing to mark that a choice has been made. Closing is probably animated, so the rows can stay on screen for a moment, and a quick second tap, perhaps on another row, runs the handler again. The caller then sees two picks for one opening, and the later one wins. The first tap should count, so I set a flag just before the listener is called and skip the listener while it is set.

The flag must not turn into a trap. dismiss() stays outside the condition, so every tap still asks the popup to close, even one that no longer reports anything. The flag is cleared in onDismiss, because the same popup can be shown again and must accept a pick then. I clear it right after the super call and ahead of the visibility listener, so that a listener which reopens the popup from that callback starts from a clean state. Clearing it in onShow instead would be riskier: that hook may only run once the opening is finished, and an early tap could then be forgotten or a reopened popup could ignore one.

A null list deserves a word too. At present it leaves the data field null and relies on the adapter to show nothing. Treating it as an empty list gives no rows and keeps the field usable, without a new exception for a caller that clears the popup that way. The adapter refresh itself keeps its three calls in the same order; only the list given to setList differs.

The comments need care, since several of them describe the old arrangement. The class description says that setData fills both lists and that a tap sends its position, and the field comment puts the burden of matching order on the reader. Both should describe the copy and the index mapping. The pick interface has no description at all, and it is where a caller would look to learn what position means and that null is never delivered, so it should say so.

A test should pin down four things: changing or clearing the source list after setData does not alter what a tap reports; a list of A, null and B shows two rows and reports B with position 2; two taps in one opening call the listener once, with the first row; and after onDismiss a new tap is reported again. A plain list of three beans should still report 0, 1 and 2 with the very same bean objects that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Dropdown with a partial shadow that lists SelectorBean rows, with an optional title and cancel
- * button. setData fills both the backing list and the adapter. Tapping a row sends its position
- * and bean to the pick listener and then closes the popup. Showing and dismissing are reported to
+ * button. setData takes its own copy of the list, skips null entries and fills the adapter with
+ * the rest. Tapping a row sends the bean's position in the given list and the bean itself to the
+ * pick listener once per opening, then closes the popup. Showing and dismissing are reported to
  * a separate visibility listener as true and false. Selected beans are drawn with a highlight
  * background, a check mark and accent-coloured text.
  */
@@ -33,10 +34,22 @@
   private Context mContext;
 
   /**
-   * Rows are looked up here by adapter position, so this list must be in the same order as the
-   * adapter contents.
+   * The popup's own copy of the list given to setData, null entries included, so that an index
+   * here is always the index the caller used. Later changes to the caller's list do not reach it.
    */
   private ArrayList<SelectorBean> data = new ArrayList<>();
+
+  /**
+   * Index into data for each adapter row. Row number and index differ as soon as the list has a
+   * null entry, because such an entry gets no row.
+   */
+  private final ArrayList<Integer> rowPositions = new ArrayList<>();
+
+  /**
+   * True from the first reported pick until the popup is dismissed. Rows may still be tapped while
+   * the popup is closing, and those taps must not count as further picks.
+   */
+  private boolean picked = false;
 
   private SelectorAdapter adapter = new SelectorAdapter();
 
@@ -70,10 +83,14 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     recyclerView.setAdapter(adapter);
     // The lambda's adapter parameter shadows the field, and the bean passed to the listener is
-    // taken from data, not from the adapter.
+    // taken from data, not from the adapter. The row number is translated first, since skipped
+    // null entries shift the rows against the list.
     adapter.setOnItemClickListener((adapter, view, position) -> {
-      if (mySelectorPickListener != null) {
-        mySelectorPickListener.onItemPick(position, data.get(position));
+      // Only the first tap is reported, but every tap still asks the popup to close.
+      if (mySelectorPickListener != null && !picked) {
+        picked = true;
+        int listPosition = rowPositions.get(position);
+        mySelectorPickListener.onItemPick(listPosition, data.get(listPosition));
       }
       dismiss();
     });
@@ -96,12 +113,29 @@
    * Clears the adapter's old rows before setting the new list, so repeated calls replace the rows
    * instead of adding to them. This works before onCreate because the adapter is built along with
    * the popup.
+   * <p>
+   * The list is copied, so adding, removing or replacing entries afterwards needs another call to
+   * take effect. The beans themselves are shared with the caller. Null entries get no row, and a
+   * null list is treated as an empty one.
    */
   public void setData(ArrayList<SelectorBean> data) {
-    this.data = data;
+    ArrayList<SelectorBean> copy = new ArrayList<>();
+    if (data != null) {
+      copy.addAll(data);
+    }
+    ArrayList<SelectorBean> rows = new ArrayList<>();
+    rowPositions.clear();
+    for (int i = 0; i < copy.size(); i++) {
+      SelectorBean bean = copy.get(i);
+      if (bean != null) {
+        rows.add(bean);
+        rowPositions.add(i);
+      }
+    }
+    this.data = copy;
     if (adapter != null) {
       adapter.getData().clear();
-      adapter.setList(data);
+      adapter.setList(rows);
       adapter.notifyDataSetChanged();
     }
   }
@@ -125,6 +159,8 @@
   @Override
   protected void onDismiss() {
     super.onDismiss();
+    // The popup can be shown again, and the next opening may report a pick of its own.
+    picked = false;
     PLog.INSTANCE.e("弹窗消失");
 
     if (onDissmissListener != null) {
@@ -140,6 +176,11 @@
     this.mySelectorPickListener = listener;
   }
 
+  /**
+   * Called at most once per opening, for the first row tapped. position is the bean's index in the
+   * list as it was given to setData, counting any null entries that were left out of the rows;
+   * bean is the object from that list and is never null.
+   */
   public interface OnMySelectorPickListener {
     void onItemPick(int position, SelectorBean bean);
   }
